A value containing a character XML 1.0 forbids, such as a stray control character pasted into a text field, currently goes to the serializer untouched, so the whole request body fails to build. Such characters should be left out so that the rest of the settings can still be sent.

The text helper returns early on null and otherwise passes the value straight to xs.text. Markup characters such as an ampersand are no trouble, since the serializer escapes them. XML 1.0 has no way to carry most control characters, though, not even as a character reference. As far as I know, Android's serializer answers them with an IllegalArgumentException, which the helper's throws IOException does not cover. The connection manager takes the result of XsiSerializer.serialize(obj) as its request, so one stray character probably costs the whole request and may get past handling written for IOException.

I want the cleaning to happen inside text, right where the value is handed over, because the rule belongs to the format and not to any one setting. Catching the exception there would be worse: the start tag is already written by then, and the entire value would be lost over one character. I drop the characters instead of putting a space in their place, since an invisible character inside a phone number should not turn into a gap. The cost is that two words separated only by such a character run together.

Take "Home", a vertical tab (U+000B), then "office". Today all eleven characters reach xs.text and the serializer refuses the vertical tab; with the cleaning it receives "Homeoffice". A value like "R&D" comes through the cleaning unchanged, and escaping stays with the serializer.

The check has to work on code points, because a character above U+FFFF is stored as two surrogates and is legal as a pair, while half a pair is not. Tab, line feed and carriage return are allowed and stay. A value made only of forbidden characters becomes an empty string and so gives an empty element, in line with how the helper already treats empty strings; null is still left out. Tests should pin down the vertical tab, a kept tab and newline, a surrogate pair that survives, a lone surrogate that goes, and a value that cleans down to nothing.

@@ -54,6 +54,21 @@
 		return writer.toString();
 	}
 
+	/** Drops the characters that XML 1.0 cannot hold, not even as character references. */
+	private static String legal(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ) {
+			// A surrogate pair is read as one code point. A surrogate without its partner comes
+			// back as itself, falls outside the ranges below and is dropped.
+			int c = value.codePointAt(i);
+			if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000)
+				sb.appendCodePoint(c);
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
 	/** Writes the element only when the value is given. */
 	private static void text(XmlSerializer xs, String name, String value) throws IOException {
 		// A null value writes nothing rather than an empty element, so the server sees the field
@@ -61,7 +76,9 @@
 		if (value == null)
 			return;
 		xs.startTag(NS, name);
-		xs.text(value);
+		// The serializer escapes markup itself, but it refuses characters that XML does not allow.
+		// A value made only of those gives an empty element.
+		xs.text(legal(value));
 		xs.endTag(NS, name);
 	}
 
